The caret placement in the "update value in tags" intention is hard to follow. The conversion of an entry's value end into an editor offset is written out twice, and the search for a matching key in each other field's tag is an inline loop ending in a `break`. I want this simplified without changing behaviour, so that the intention's loop reads as "find the entry, place a caret".

When invoked, the intention walks every field declaration under the enclosing struct. For the field that owns the current tag, it moves the primary caret to `element.getTextRange().getStartOffset() + currentEntry.getValue().getTextRange().getEndOffset()`. For every other field, it parses the tag literal and loops over its entries. At the first entry whose key text equals `currentKey`, it computes `tagLiteral.getTextRange().getStartOffset() + entry.getValue().getTextRange().getEndOffset()`, adds a caret there and breaks. The same offset arithmetic therefore appears twice, and only the anchor element differs. The key search is tangled with caret placement. The "only the first entry" rule is expressed by a `break` deep inside a doubly nested block.

I plan to pull out two small private static helpers. `getValueEndOffset` takes the element the tag text was parsed from, plus an entry. It returns the anchor's start offset plus the end of the entry's value, which is the one place the relative-to-editor offset conversion lives. `findEntryByKey` returns the first entry of a parsed tag whose key text matches, or null. Returning on the first match states the "first entry wins" rule directly instead of relying on `break`.

I deliberately keep the two different anchors. The primary caret is still computed from `element`, and the added carets from `tagLiteral`. For a raw string the token and the literal probably start at the same offset. Still, that is an inference, and a refactor should not quietly swap one base for the other. The helper takes the anchor as a parameter for exactly this reason. I also keep `moveToOffset` for the primary caret and `addCaret(offsetToVisualPosition(...), false)` for the others. The comment above the primary-caret call stays, because it is still true.

I need to handle the null cases carefully. `parseTagLiteral` returns null for fields with no tag or no raw string, and the new code only calls `findEntryByKey` when the parsed file is non-null. When the file is non-null, `tagLiteral` is non-null too, because a null literal parses to null. That means passing it to the `@NotNull` anchor parameter is safe, just as dereferencing it was before. A field whose tag lacks the key produces a null entry and gets no caret, the same as an exhausted loop did.

As an example, take a struct whose field A has `json:"a"`, field B has `db:"b" json:"b"`, and field C has no tag, with the caret on A's `json` key. Today the primary caret lands after `a`, B gets a caret after the `b` of its `json` entry, and C is skipped. With the helpers the result is identical. If B instead carries `json:"x" json:"y"`, the old `break` places one caret after `x`, and `findEntryByKey` returns that same first entry, so again only the position after `x` gets a caret. A test should pin this down: with a duplicate key in another field's tag, the caret count equals one per matching field, and the primary caret stays at the end of the current entry's value.

@@ -96,23 +96,38 @@
       if (tag == currentTag) {
         // Entry offsets are relative to the parsed tag text, so they are shifted by a document
         // start offset to become editor offsets.
-        primaryCaret.moveToOffset(element.getTextRange().getStartOffset() + currentEntry.getValue().getTextRange().getEndOffset());
+        primaryCaret.moveToOffset(getValueEndOffset(element, currentEntry));
         continue;
       }
       GoStringLiteral tagLiteral = tag != null ? tag.getStringLiteral() : null;
 
       // Fields with no tag, or whose literal has no raw string, parse to null and are skipped.
       GoTagFile file = GoTagUtil.parseTagLiteral(tagLiteral);
-      if (file != null) {
-        for (GoTagEntry entry : file.getEntries()) {
-          if (currentKey.equals(entry.getKey().getText())) {
-            int valueEndOffset = tagLiteral.getTextRange().getStartOffset() + entry.getValue().getTextRange().getEndOffset();
-            editor.getCaretModel().addCaret(editor.offsetToVisualPosition(valueEndOffset), false);
-            // Only the first entry with the same key in each tag receives a caret.
-            break;
-          }
-        }
+      // Only the first entry with the same key in each tag receives a caret.
+      GoTagEntry entry = file != null ? findEntryByKey(file, currentKey) : null;
+      if (entry != null) {
+        editor.getCaretModel().addCaret(editor.offsetToVisualPosition(getValueEndOffset(tagLiteral, entry)), false);
       }
     }
   }
+
+  /**
+   * Converts the end of an entry's value, which is relative to the parsed tag text, into an editor
+   * offset by adding the start offset of the element the text was parsed from.
+   */
+  private static int getValueEndOffset(@NotNull PsiElement tagText, @NotNull GoTagEntry entry) {
+    return tagText.getTextRange().getStartOffset() + entry.getValue().getTextRange().getEndOffset();
+  }
+
+  /**
+   * Returns the first entry of the parsed tag whose key text equals the given key, or null if none does.
+   */
+  private static GoTagEntry findEntryByKey(@NotNull GoTagFile file, @NotNull String key) {
+    for (GoTagEntry entry : file.getEntries()) {
+      if (key.equals(entry.getKey().getText())) {
+        return entry;
+      }
+    }
+    return null;
+  }
 }
